Responses that arrive without any parts break the response converter in three different ways. A query reply whose part list is empty, not missing, fails on the first part instead of producing the usual "no parts" return code. A search-in-item reply without parts fails with a raw runtime exception. An archive, retrieve, delete or info reply without parts does the same. A server that answers with an empty list should never crash the listener or sender. Each case should come out as a proper result or as a proper server response error.

Three builders in this converter start by reading the first element of the part list. Today only one of them checks for missing parts first. The query builder, returnMessageToQueryJob, checks whether DocList is null and, if so, puts a return code of -10002 with the description "Query operation returned no parts" on the hit list and returns the job. It does not check for an empty array. With a zero-length list it goes on to cap pCount, which becomes 0, and then reads DocList[0].getRc(). That throws ArrayIndexOutOfBoundsException before the loop is ever reached.

The repository item builder, returnMessageToRepositoryItemJob, has no check at all. It reads partList[0].getArchiveId() and partList[0].getUsePath() right after the operation switch. Its own comment says the part list "must hold at least one part", but nothing enforces that. A null list gives a NullPointerException and an empty list gives ArrayIndexOutOfBoundsException. The search builder, searchReturnMessageToSearchInItemJob, reads parts[0].getRc() without a check and fails the same way. That method already declares CSServerResponseException, yet it never throws it.

None of these runtime exceptions is caught in convert. Only ESD_IllegalParameterException is wrapped there. So a reply without parts escapes as an unchecked exception into the socket listener and sender, which call convert. They probably only prepare for the declared CS exceptions. This is the gap I want to close: every reply without parts should produce a defined outcome.

The outcome differs by job type, and the existing code already shows which one fits. A query job reports failure through the hit list's return code, and the null case already does exactly that. So an empty list should take the same route: the condition becomes null or length zero, and the job is returned with the -10002 code on the hit list and no items. The description for queries must stay character for character "Query operation returned no parts", because callers may compare it.

For the search job the natural carrier is the job's own return code. The builder already copies the first part's return code onto the job and sets the hit arrays only when that code is 0. Without parts there is no code to copy, so I give the job the same -10002 code with "Search operation returned no parts" and return before any hit arrays are set. That matches what the code does today for a failing search: return code set, offsets and lengths left unset. A caller that already handles a non-zero search return code therefore needs nothing new. The processing type and, for asynchronous jobs, the external data are set before the parts are read, so the early return keeps them.

I could have made the search builder throw instead, since it declares CSServerResponseException. But a search that finds no parts is closer to a failed query than to a malformed archive reply. Reporting it through the return code keeps the two read-style operations symmetric. Because both now build the same kind of code, I put that construction in one small private helper. The helper takes the operation name and produces the code and description, and the -10002 value becomes a named private constant next to it. That keeps the two texts from drifting apart, and the query text stays exactly as it is.

The repository item job is different. Its repository id and file name handling come from the first part, and the whole item, folder or document, is built from the list. Without parts there is no sensible item to hand back, and a job with a null item and no repository id would only fail later in some less obvious place. So this builder throws CSServerResponseException. It uses the same prefix style as its existing unsupported-operation error, "INTERNAL ERROR in method returnMessageToRepositoryItemJob(CS_ReturnMessage msg): ", and its message names the operation as "type/subtype", just as the unsupported-operation text does.

I put the check after the operation switch, not before it. That way a reply with an unmapped request type still gets the existing unsupported-operation error, unchanged, even if it also has no parts. Only replies with a known operation and no parts reach the new error.

The private helpers returnPartsToFolder and returnPartsToDocument are only reached from the repository item builder after the new check. Both already cap their component counts against the array length, so they need no change. The about builder already treats a null part array as zero infos, so it is left alone too. I adjust the comment in convert that describes the repository item branch, because it should now also say that this branch throws for messages without parts. I also rewrite the "must hold at least one part" comment in the repository builder to describe the enforced check instead of an unstated assumption.

Here are two concrete cases. First, a plain return message of type 20010 with original request type 20519 and an empty part list. Today it dies with ArrayIndexOutOfBoundsException at DocList[0]. With the change, convert returns a CSQueryJob whose hit list carries return code -10002, description "Query operation returned no parts", and no items, and it gets a log collector keyed by the process id as usual.

Second, a 20010 message with original request type 20005, subtype 0, and a null part list. Today it dies with NullPointerException at partList[0]. With the change it raises CSServerResponseException whose text ends with "contains no parts for operation: 20005/0". Because the exception leaves convert before the log collector code runs, no collector is attached, just as for the existing unsupported-operation error.

A search return message of type 20506 with an empty list becomes a CSSearchInItemJob with return code -10002, "Search operation returned no parts", and no hit arrays. One with a single part whose return code is 0 behaves exactly as before.

I deliberately leave a few things untouched. I do not guard against a null return code on the first part, against null elements inside the array, or against a declared part count that disagrees with a non-empty array. The clamping that already exists handles the last of these, and the other two are separate questions. A message with at least one part takes exactly the same path as today in every builder.

A test should pin down four things. For queries, a null list and an empty list must give the identical return code and description. For searches, an empty list must give -10002 with the search description, no hit offsets or lengths, and an unchanged processing type. For archive, retrieve, delete and info replies, an empty list must give CSServerResponseException, and an unsupported request type with no parts must still give the old unsupported-operation message. Finally, a normal single-part query, search and document retrieve must produce the same jobs as before.

@@ -51,6 +51,9 @@
 
 public class CSResponseConverter_MessageToServerJob extends CSMessageToServerJobConverter 
 {
+  // return code used when a query or search response carries no parts at all
+  private static final int RC_NO_PARTS = -10002;
+
   // return message to CSRepositoryItemJob transformation
   private final CSRepositoryItemJob returnMessageToRepositoryItemJob(CS_ReturnMessage msg)
                                                       throws CSServerResponseException
@@ -109,7 +112,17 @@
     // repository item(s)
     CS_ReturnPart[] partList = msg.getListParts();
     // The first part supplies the repository id and the file name handling for the whole job, so
-    // the part list must hold at least one part.
+    // a message without parts cannot be turned into a repository item job. It is reported as a
+    // server response error naming the operation as "type/subtype", for example "20005/0",
+    // instead of failing on the first array access. Unsupported operations are still reported by
+    // the switch above first.
+    if (partList == null || partList.length == 0) {
+      throw new CSServerResponseException(m.trace, 
+                                   task.getName()
+                                   +": INTERNAL ERROR in method returnMessageToRepositoryItemJob(CS_ReturnMessage msg): ", 
+                                   "Cannot convert return message to job because it contains no parts for operation: "
+                                   +operation + "/" + operationVar);
+    }
     job.setRepositoryId(partList[0].getArchiveId());
     job.setFileNameHandling(CSFileNameHandlingType.forInt(partList[0].getUsePath()));
     // The kind of the first part decides how the whole list is read: as a folder with following
@@ -158,7 +171,7 @@
           }
           else {
             // Any other original request type goes to the repository item conversion, which throws
-            // for types it does not map.
+            // for types it does not map and for messages that carry no parts.
             job = returnMessageToRepositoryItemJob(rMsg);
           }
           break;
@@ -324,12 +337,10 @@
     job.setExtData(msg.getPInfo().getExtData());
     job.setHitList(hits);
     // Without parts, a return code of -10002 with a fixed description is put on the hit list and
-    // the job is returned without any items.
-    if (DocList == null) {
-      CSReturnCode rc = new CSReturnCode();
-      rc.setRetCode(-10002);
-      rc.setErrorDescription("Query operation returned no parts");
-      hits.setRc(rc);
+    // the job is returned without any items. An empty part list counts as no parts as well,
+    // because the query return code below is read from the first part.
+    if (DocList == null || DocList.length == 0) {
+      hits.setRc(noPartsReturnCode("Query"));
       return job;
     }
     
@@ -536,6 +547,12 @@
     }
 
     CS_SearchReturnPart[]parts = msg.getListParts();
+    // Without parts there is no return code to take over, so the job gets a return code of
+    // -10002 with a fixed description, the same as a query without parts, and no hit arrays.
+    if (parts == null || parts.length == 0) {
+      job.setRc(noPartsReturnCode("Search"));
+      return job;
+    }
     // The return code of the first part becomes the job's return code; hit arrays are set only
     // when it is 0.
     CSReturnCode rc = parts[0].getRc();
@@ -558,4 +575,14 @@
        
     return job;
   }
+
+  // return code for query and search responses that carry no parts at all
+  private final CSReturnCode noPartsReturnCode(String operationName) {
+    // "Query" gives the description "Query operation returned no parts", and "Search" gives
+    // "Search operation returned no parts".
+    CSReturnCode rc = new CSReturnCode();
+    rc.setRetCode(RC_NO_PARTS);
+    rc.setErrorDescription(operationName + " operation returned no parts");
+    return rc;
+  }
 } // class CSResponseConverter_MessageToServerJob
